Opening the folder tab, or pressing back inside it, freezes the screen on folders with many entries. Every entry in the folder is checked against MediaStore with two queries before anything is shown, and all of that runs on the main thread. Folder contents should load without blocking the UI. A stale or slow load must never overwrite a folder the user has already moved on to. The fast scroller should match the list that is actually shown after going back, not only the list shown when the tab first opened.

Today both entry points build the folder listing inline on the main thread. onActivityCreated calls file.listFiles(new AudioFilter()) on the storage root and then calls getMediaFileCount once per entry. onBackPressed repeats the same loop for the parent directory. getMediaFileCount runs two ContentResolver queries, one for audio and one for video, and waits for both cursors. So a folder with N accepted entries costs 2N MediaStore round trips before the first frame of the list, or before a back press returns. On a large sdcard root that is easily dozens of blocking queries.

A concrete case: the root holds "Music" with 3 audio rows and "Download" with none. Under the present lines, onActivityCreated blocks for four queries, then creates the FolderAdapter with myList holding ["Music"]. It attaches the fast scroller because getItemCount is 1. With the new lines, the adapter is created over an empty myList, and the same four queries run in the background. When they finish, myList becomes ["Music"], the adapter is notified, and the fast scroller is attached and shown.

I want one routine that scans a folder off the main thread, used by both onActivityCreated and onBackPressed. The two inline loops are nearly identical. The only real difference is where the null check on the listFiles result sits, and both leave the list empty for an unreadable directory. Folding them into one place removes that duplication. It also means the rule "only entries with at least one media row are listed" lives in exactly one spot. I use an AsyncTask, which is already part of the platform the fragment builds on. It delivers its result on the main thread, which is where myList and the adapter have to be touched. myList is the same instance the FolderAdapter holds, so it must never be mutated from the worker thread. The worker collects names into its own list, and onPostExecute clears myList and copies them in.

The worker cannot go through getMediaFileCount as written, because that reads mainActivity. onDestroy sets mainActivity to null, possibly while a scan is still running, and a field read from another thread is not something to lean on. So I split the counting into a private static helper that takes a ContentResolver. getMediaFileCount keeps its public signature and simply delegates with mainActivity.getContentResolver(). The adapter probably calls getMediaFileCount when the user opens a subfolder, so it keeps working and returns exactly the same numbers. The task captures the resolver when it is created on the main thread, and the background loop never touches fragment fields.

Ordering is the hard part. I cancel any previous task before starting a new one, with cancel(false), and the loop checks isCancelled between entries. That way a quickly superseded scan stops issuing queries. A cancelled AsyncTask never reaches onPostExecute, and onPostExecute also returns early if loadTask is no longer this task. The second threat is navigation through the adapter itself. FolderAdapter receives the fragment and calls setFile, so it probably moves file to a new folder when an entry is tapped and refills myList directly. If a back-press scan for the parent finished after that, it would overwrite the subfolder's list. So onPostExecute compares the folder it scanned with the fragment's current file by path, and drops the result when they differ.

The present onBackPressed clears myList and refills it before calling notifyDataSetChanged, all synchronously. Now the refill is deferred, so I empty myList and notify at once when the scan starts. Otherwise the children of the folder just left would stay tappable under a parent that adapter.setFile has already switched to. The adapter probably resolves names against its file, so those stale names would point at paths that do not exist. An empty list while loading is honest. An unreadable parent still ends empty, as it does today.

The fast scroller needs a small rework too. Right now it is attached or hidden exactly once, in onActivityCreated, based on whatever the synchronous scan produced. onBackPressed never revisits it. Going back from an empty folder to a full one leaves it hidden, and the reverse leaves it showing over an empty list. With asynchronous loading the count at creation time is always zero, so that one-shot check would hide it for good. I move the decision into a helper that runs whenever myList changes in the fragment. It attaches the scroller to recList the first time there are items, shows it when items exist, and hides it otherwise. A flag records whether setRecyclerView has been called, so the recycler view is not attached repeatedly on every back press. onCreateView can hand back the same convertView on a later call, in which case onActivityCreated runs again over a scroller that may already be attached or hidden. So onActivityCreated resets the flag, and the first non-empty result attaches it afresh, matching the current once-per-onActivityCreated attach.

I considered keeping the work synchronous and just bounding the number of entries queried. That changes which folders appear, which is a visible behaviour change with no good limit to pick. I also considered a single MediaStore query per folder, matching rows against all children at once. That changes the counting itself, which FolderAdapter depends on, and it would still block. Moving the existing per-entry logic onto a worker keeps the listing rule byte for byte and only changes when the result arrives.

Errors: onBackPressed wraps its body in a catch of Exception that prints the stack trace, and I keep that style inside doInBackground. If a query throws midway, the names found so far are returned and shown instead of killing the worker thread. In onActivityCreated this is a small difference from today, where such an exception would propagate. The query calls themselves are unchanged, including the existing assumption that the cursor is not null. The Log.i lines keep their texts, so logcat output looks the same apart from a "Size of list" line now also logged on back presses, and it comes from a worker thread.

onBackPressed keeps its contract. It returns true only when file's path already equals root_sd, after resetting the adapter's file. For any other directory with a parent it moves up, updates the action bar title, resets the adapter's file and returns false. The only difference is that the listing fills in a moment later. Pressing back twice from root plus "/Music" still gives false and then true. If the first scan is still running when the second press arrives, the root branch does not start a new scan. The root scan from the first press is still for the current file, so it applies normally.

onDestroy cancels any running task and drops the reference before it nulls the other fields. onPostExecute also guards against myList, adapter or file being null, for the narrow window where a result was already queued when the fragment died. The header comment and the onBackPressed javadoc describe myList being filled synchronously, so both get rewritten to match.

A test should pin down several things. After onActivityCreated and one main-looper pass following the worker, myList contains exactly the names with a non-zero count, in listFiles order. Calling onBackPressed twice in quick succession applies only the second scan. Changing file through setFile before a scan finishes leaves myList as the adapter set it. The scroller is shown after returning to a non-empty folder and hidden after an empty one. getMediaFileCount should still return the audio plus video sum for a path, for example 3 plus 2 giving 5.

@@ -2,14 +2,18 @@
  * Lets the user browse folders under external storage. A folder or file is listed only if
  * AudioFilter accepts it and MediaStore holds at least one audio or video row whose path starts
  * with its path. onActivityCreated starts at the storage root, puts the path in the action bar
- * title, fills myList, and hands both to a FolderAdapter. onBackPressed climbs one directory,
- * clears and refills the same myList, and calls notifyDataSetChanged. It returns true once the
- * root has been reached.
+ * title and hands an empty myList to a FolderAdapter; the folder is then scanned on a background
+ * thread and myList is filled when the scan finishes. onBackPressed climbs one directory, empties
+ * the same myList right away and starts the same background scan for the parent. It returns true
+ * once the root has been reached. Only the newest scan is applied, and only while file still
+ * points at the folder it scanned.
  */
 package app.studio.myphotomusicplayer.fragment;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -47,6 +51,8 @@
 	private AbstractActivity mainActivity;
 	private File file;
 	private List<String> myList;
+	private FolderLoadTask loadTask;
+	private boolean fastScrollerAttached;
 
 	String root_sd;
 	/**
@@ -107,30 +113,14 @@
 			mainActivity.getTxtActionBarTitle().setText(file.getAbsolutePath());
 		}
 
-		// listFiles returns null when the path is not a readable directory, so the loop is skipped
-		// and the list stays empty.
-		File[] list = file.listFiles(new AudioFilter());
-		if(list!=null){
-			Log.i("Size of list ",""+list.length);
-			for (int i = 0; i < list.length; i++) {
-				String name = list[i].getName();
-				int count = getMediaFileCount(list[i].getAbsolutePath());
-				Log.i("Count : "+count , list[i].getAbsolutePath());
-				// only folders that contain media are listed
-				if(count != 0 )
-					myList.add(name);
-			}
-		}
-
 		adapter = new FolderAdapter(this, viewChangeListener,myList, file,mainActivity.getTxtActionBarTitle());
 		recList.setAdapter(adapter);
 		fastScroller = (FastScroller) convertView.findViewById(R.id.fastscroller);
-		// The fast scroller is attached only when there are items; with none it is hidden.
-		if (adapter.getItemCount() != 0) {
-			fastScroller.setRecyclerView(recList);
-		}else{
-			fastScroller.setVisibility(View.GONE);
-		}
+		// The view may come back from an earlier onCreateView, so the scroller is attached afresh.
+		fastScrollerAttached = false;
+
+		// Every entry costs two MediaStore queries, so the folder is scanned off the main thread.
+		loadFolder(file);
 	}
 
 
@@ -145,17 +135,117 @@
 	 * adds the two row counts, for example 3 audio + 2 video = 5.
 	 */
 	public int getMediaFileCount(String dirPath){
-		Cursor cursor =  mainActivity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{ MediaStore.Audio.Media.DATA }, MediaStore.Audio.Media.DATA + " like ?", new String[]{dirPath + "%"}, null);
+		return countMediaFiles(mainActivity.getContentResolver(), dirPath);
+	}
+
+	/**
+	 * Same count as getMediaFileCount, but through the given resolver so that it can run on a
+	 * background thread without reading mainActivity.
+	 */
+	private static int countMediaFiles(ContentResolver resolver, String dirPath){
+		Cursor cursor =  resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{ MediaStore.Audio.Media.DATA }, MediaStore.Audio.Media.DATA + " like ?", new String[]{dirPath + "%"}, null);
 		int count = cursor.getCount();
 		cursor.close();
 		
-		cursor =  mainActivity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{ MediaStore.Video.Media.DATA }, MediaStore.Video.Media.DATA + " like ?", new String[]{dirPath + "%"}, null);					
+		cursor =  resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{ MediaStore.Video.Media.DATA }, MediaStore.Video.Media.DATA + " like ?", new String[]{dirPath + "%"}, null);
 		count = count + cursor.getCount();
 		cursor.close();
 		return count;
 	}
 
 
+	/**
+	 * Empties myList at once and starts a background scan of dir; any scan still running is
+	 * cancelled first so that only the newest result is applied.
+	 */
+	private void loadFolder(File dir) {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		myList.clear();
+		adapter.notifyDataSetChanged();
+		updateFastScroller();
+		loadTask = new FolderLoadTask(dir, mainActivity.getContentResolver());
+		loadTask.execute();
+	}
+
+
+	/**
+	 * Shows the fast scroller while there are items, attaching it to recList the first time, and
+	 * hides it when the list is empty.
+	 */
+	private void updateFastScroller() {
+		if (fastScroller == null || recList == null || adapter == null) {
+			return;
+		}
+		if (adapter.getItemCount() != 0) {
+			if (!fastScrollerAttached) {
+				fastScroller.setRecyclerView(recList);
+				fastScrollerAttached = true;
+			}
+			fastScroller.setVisibility(View.VISIBLE);
+		}else{
+			fastScroller.setVisibility(View.GONE);
+		}
+	}
+
+
+	/**
+	 * Lists one folder on a background thread. Entries are kept only if AudioFilter accepts them
+	 * and countMediaFiles finds media under them, in the order listFiles returns them.
+	 */
+	private class FolderLoadTask extends AsyncTask<Void, Void, List<String>> {
+		private final File dir;
+		private final ContentResolver resolver;
+
+		FolderLoadTask(File dir, ContentResolver resolver) {
+			this.dir = dir;
+			this.resolver = resolver;
+		}
+
+		@Override
+		protected List<String> doInBackground(Void... params) {
+			List<String> names = new ArrayList<>();
+			try {
+				// listFiles returns null when the path is not a readable directory, so the loop
+				// is skipped and the result stays empty.
+				File[] list = dir.listFiles(new AudioFilter());
+				if(list!=null){
+					Log.i("Size of list ",""+list.length);
+					for (int i = 0; i < list.length && !isCancelled(); i++) {
+						String name = list[i].getName();
+						int count = countMediaFiles(resolver, list[i].getAbsolutePath());
+						Log.i("Count : "+count , list[i].getAbsolutePath());
+						// only folders that contain media are listed
+						if(count != 0 )
+							names.add(name);
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return names;
+		}
+
+		@Override
+		protected void onPostExecute(List<String> names) {
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			// Navigation through the adapter may have moved file to another folder meanwhile.
+			if (myList == null || adapter == null || file == null
+					|| !file.getPath().contentEquals(dir.getPath())) {
+				return;
+			}
+			myList.clear();
+			myList.addAll(names);
+			adapter.notifyDataSetChanged();
+			updateFastScroller();
+		}
+	}
+
+
 	public File getFile() {
 		return file;
 	}
@@ -168,7 +258,8 @@
 
 	/**
 	 * Returns true only when file is already the root, after resetting the adapter's file; for any
-	 * other directory it moves to the parent and returns false. Example: root + "/Music" goes up
+	 * other directory it moves to the parent, empties myList, starts scanning the parent in the
+	 * background and returns false without waiting for the scan. Example: root + "/Music" goes up
 	 * to the root and returns false, and the next press returns true.
 	 */
 	public boolean onBackPressed() {
@@ -187,19 +278,9 @@
 
 				mainActivity.getTxtActionBarTitle().setText(file.getAbsolutePath());
 				adapter.setFile(file);
-				File[] list = file.listFiles(new AudioFilter());
-
-				myList.clear();
-				// The null check is part of the loop condition, so an unreadable directory leaves
-				// myList empty after the clear.
-				for (int i = 0; list != null && i < list.length; i++) {
-					String name = list[i].getName();
-					int count = getMediaFileCount(list[i].getAbsolutePath());
-					Log.i("Count : "+count , list[i].getAbsolutePath());
-					if(count != 0 )
-						myList.add(name);
-				}
-				adapter.notifyDataSetChanged();
+				// myList is emptied at once so that no child of the old folder stays on screen
+				// while the parent is scanned; an unreadable parent leaves it empty.
+				loadFolder(file);
 			}
 
 		} catch (Exception e) {
@@ -211,6 +292,10 @@
 
 	@Override
 	public void onDestroy() {
+		if(loadTask!=null){
+			loadTask.cancel(false);
+		}
+		loadTask=null;
 		root_sd=null;
 		mainActivity=null;
 		if(recList!=null){
